The test helper that reads a row's tap intents returns the first click set on a view. When a view's click is set more than once, the home screen uses the last one, so the helper can report an intent that a tap never delivers. It should report the intent that actually applies.

The helper `fillIn` walks the private `mActions` list of a `RemoteViews` and looks for `SetOnClickResponse` actions whose `mViewId` matches the view. It returns the fill intent of the first match straight from inside the loop. `RemoteViews.apply` runs the actions in list order, and each click response installs the view's click handler. A later response on the same view therefore replaces an earlier one, and the intent a tap fills in is the last one. Whenever the factory sets a click on `today_task_layout` or `today_task_checkbox_clickable` twice, say a default followed by a task-specific one, `Row.open` and `Row.check` hold a stale intent. The assertions built on them would then check something the widget never sends. The `rows` helper is shared with the older widget's test as well, so both suites rely on this reading being right.

I keep the walk as it is but let each match overwrite a local result, and return that result after the loop. I could instead walk the list backwards and return early. But the list is typed as `List<?>`, and a forward loop with a running result stays closer to the existing style. The null cases do not change: no action list gives null, and no matching action leaves the result null.

The helper itself needs a test, because the row tests only cover what the factory happens to emit today. I build a plain `RemoteViews` on `android.R.layout.simple_list_item_1` and call `setOnClickFillInIntent` twice on `android.R.id.text1`, with actions "FIRST" and "SECOND". On the platform levels these tests run on, that call is recorded as a `SetOnClickResponse`, which is the shape the helper already reads for the widget rows. Today's helper returns the intent with action "FIRST". After the fix it returns "SECOND", the one `apply` keeps. The same test asks for `android.R.id.title`, which has no click, and expects null, so the "none targets that view" case is pinned too.

The existing assertions in both row tests keep their meaning when only one click is set per view, because first and last are then the same action. The comment above the walk needs to say "last" and why, so it stays true.

@@ -61,18 +61,20 @@
 
     /** The intent that a tap on the view fills into the list's template intent. */
     private static Intent fillIn(RemoteViews views, int viewId) throws Exception {
-        // Walks the private action list and returns the fill intent of the first click-response
-        // action on viewId. Returns null when there are no actions or none targets that view.
+        // Walks the private action list and returns the fill intent of the last click-response
+        // action on viewId, since apply runs the actions in order and a later click replaces an
+        // earlier one. Returns null when there are no actions or none targets that view.
         List<?> actions = (List<?>) field(RemoteViews.class, "mActions").get(views);
         if (actions == null) return null;
+        Intent fill = null;
         for (Object action : actions) {
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")
                     && field(action.getClass().getSuperclass(), "mViewId").getInt(action) == viewId) {
                 Object response = field(action.getClass(), "mResponse").get(action);
-                return (Intent) field(response.getClass(), "mFillIntent").get(response);
+                fill = (Intent) field(response.getClass(), "mFillIntent").get(response);
             }
         }
-        return null;
+        return fill;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -167,4 +169,14 @@
         // The "p1" array in the stored JSON is empty, so choosing that list leaves no rows.
         assertEquals(0, rows(context, WIDGET).size());
     }
+
+    @Test
+    public void fillInReadsTheClickThatApplyKeeps() throws Exception {
+        RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setOnClickFillInIntent(android.R.id.text1, new Intent("FIRST"));
+        views.setOnClickFillInIntent(android.R.id.text1, new Intent("SECOND"));
+        // The second click replaces the first when the views are applied, so a tap fills in its intent.
+        assertEquals("SECOND", fillIn(views, android.R.id.text1).getAction());
+        assertEquals(null, fillIn(views, android.R.id.title));
+    }
 }
